The account class repeats the same logic in several places. Opening the per-user preferences is written out three times. Sending the current state through the push service appears twice. The order and delay counters share one loop with the test flipped. Completing and cancelling a transaction differ only in the final state. The busy recompute wraps a plain boolean in an if/else. Each copy has to be kept in step by hand. Please fold these repeats together so each rule lives in one place. Every result, including the -1 and 0 edge cases, must stay exactly as it is.

The class has grown by copy and paste, and each copy carries the same behaviour. The preferences handle is built in three places: once in each constructor and again in loadDataFromSp. Each time the name is "account_" plus the entity's username, in private mode, and a new editor is taken from the result. If the naming rule ever changes, all three sites must change together. Missing one would split an account's data across two preference files.

The second repeat is in setBusy and xmppCurrentState. Both fetch the NotificationService instance, check it for null and call sendCurrentState. The logic is small, but it is identical. The real difference between the two callers is the condition in front of the call: xmppCurrentState sends only while the account is WORKING, and setBusy sends on every real change of busy. I want that condition to stay at the call site and the transport detail to live in one private helper. That helper only sends the state if a service instance exists.

The counters are the third repeat. getOrderCount and getDelayCount both return -1 when the account is not logged in. Both then walk transactionList and count entries by comparing their state with TransactionState.DELAY_SERVICE. One counts the non-delayed entries, the other the delayed ones. There is one asymmetry I must keep exactly. With a null list, getOrderCount returns -1, because its count loop sits inside the null check and the fall-through is -1. getDelayCount returns 0 in the same case, because it starts count at 0 and skips the loop. A shared helper that counts by "delayed or not" can return 0 for a null list. getOrderCount then checks for a null list itself and returns -1 before it calls the helper. That keeps both edge values as they are.

completeTransaction and cancelTransaction are the fourth repeat. Each removes the transaction by id and, if one was removed, sets its state to COMPLETE or CANCEL. I will route both through one private method that takes the id and the final state. The ordering the comment describes must stay: removal first, then the state change. Observers notified inside removeTransaction still see the old state. An unknown id still does nothing, because removeTransaction returns null and the state setter is skipped.

The last simplification is in setBusyStateByTransactions. It computes a boolean and then branches on it only to pass true or false to setBusy. Passing the expression straight to setBusy gives the same result. setBusy already has its own change guard, so nothing else about the recompute moves. The explanatory comment about the limit and the -1 count still holds word for word.

setState also has a redundant line. It assigns this.state inside the change branch and then again right after the branch. I will compute whether the state changed, assign once, and then call notifyRunBackground if it changed. That keeps the original order, assign first and notify second, so anything that reads the state while the notification runs still sees the new value. The persist step still runs on every call and writes state.getState() under the "state" key. The stored format is untouched.

I considered a generic counting helper that takes a predicate object. In this codebase that would mean an anonymous class for two call sites. A boolean "delayed" parameter says exactly what the two callers need and reads better here.

For the preferences helper I also considered passing the username in as a parameter. Every current call site uses the current entity's username, so the helper reads entity itself. One caller, the CarWaitorCache path, builds an Account with the no-argument constructor. It then sets the username on the entity and calls loadDataFromSp, which is why the reopen in loadDataFromSp matters. That path still gets a fresh handle named after the updated username.

The constructor with an entity argument still delegates to this() first. The default constructor opens preferences for a blank entity's username. The entity constructor then replaces the entity and calls the helper again, so its existing comment stays true. The one visible difference is cosmetic: the editor field was assigned as this.editor in the constructors and as bare editor in loadDataFromSp. Inside the helper it is a plain field assignment either way.

A worked example for the counters uses a logged-in account holding three transactions, one of them in DELAY_SERVICE. Today getOrderCount walks the list and returns 2, and getDelayCount returns 1. Afterwards getOrderCount passes the null and login checks and asks the helper for non-delayed entries, which gives 2. getDelayCount asks for delayed entries, which gives 1. If setTransactionList(null) had been called, getOrderCount gives -1 before and after, and getDelayCount gives 0 before and after. Logged out, both give -1 in both versions.

For the busy recompute with a transaction limit of 2, two active orders make getOrderCount return 2. Then 2 >= 2 is true, and setBusy(true) runs both before and after. One active order gives 1 >= 2, which is false, so setBusy(false) runs. Logged out, the count is -1 and busy clears against any non-negative limit, as the comment says.

For the push path, a busy flip from true to false still calls notifyRunBackground and then sends the current state if a service exists. xmppCurrentState still sends only while WORKING. When no service instance exists, both quietly skip the send, as they do now. xmppLogout keeps its own service lookup because it calls logout, not sendCurrentState, so it does not belong in this helper.

Nothing public changes name or signature. The callers that use getDelayCount, getOrderCount, cancelTransaction, completeTransaction, addTransaction, loadDataFromSp and the observer methods compile and behave as before. The new members are all private. No new imports are needed, since every type used is already imported.

A test should pin down the counter edge cases: a null list gives -1 for orders and 0 for delays, logged out gives -1 for both, and a mixed list gives split counts. It should also check that completing or cancelling an unknown id leaves the list and busy untouched. For a known id, observers must see the pre-removal state and the returned transaction must end up COMPLETE or CANCEL. Finally, setState with an unchanged value must still commit the preference but must not call notifyRunBackground.

@@ -127,14 +127,21 @@
         // Both are then replaced using the given entity's username.
         this();
         this.entity = entity;
-        sp = CarWaitorApplication.getInstance().getSharedPreferences("account_" + entity.getUsername(), Context.MODE_PRIVATE);
-        this.editor = sp.edit();
+        openPreferences();
     }
 
     public Account() {
         this.entity = new AccountEntity();
-        sp = CarWaitorApplication.getInstance().getSharedPreferences("account_" + this.entity.getUsername(), Context.MODE_PRIVATE);
-        this.editor = sp.edit();
+        openPreferences();
+    }
+
+    /**
+     * Opens the preferences named after the current entity's username and takes a fresh editor
+     * for them.
+     */
+    private void openPreferences() {
+        sp = CarWaitorApplication.getInstance().getSharedPreferences("account_" + entity.getUsername(), Context.MODE_PRIVATE);
+        editor = sp.edit();
     }
 
     public void setEntity(AccountEntity entity) {
@@ -158,8 +165,7 @@
         }
         // Preferences are reopened here because setEntity may have replaced the entity, and with
         // it the username, since construction.
-        sp = CarWaitorApplication.getInstance().getSharedPreferences("account_" + entity.getUsername(), Context.MODE_PRIVATE);
-        editor = sp.edit();
+        openPreferences();
         entity.setName(sp.getString("name", ""));
         entity.setTelephone(sp.getString("mobileno", ""));
         entity.setPwd(new String(sp.getString("pwd", "")));
@@ -219,10 +225,17 @@
     public void xmppCurrentState() {
         // Only a WORKING account reports its state; in any other state nothing is sent.
         if (this.state.equals(AccountState.WORKING)) {
-            NotificationService service = NotificationService.getInstance();
-            if (service != null) {
-                service.sendCurrentState();
-            }
+            sendCurrentStateIfConnected();
+        }
+    }
+
+    /**
+     * Sends the current state through the push service when a service instance exists.
+     */
+    private void sendCurrentStateIfConnected() {
+        NotificationService service = NotificationService.getInstance();
+        if (service != null) {
+            service.sendCurrentState();
         }
     }
 
@@ -234,10 +247,7 @@
 
             Notifier.getInstance().notifyRunBackground();
 
-            NotificationService service = NotificationService.getInstance();
-            if (service != null) {
-                service.sendCurrentState();
-            }
+            sendCurrentStateIfConnected();
         }
     }
 
@@ -245,12 +255,11 @@
     public void setState(AccountState state) {
         // Notifier fires only on a real change, but the state is written to preferences and
         // committed on every call.
-        if (!state.equals(this.state)) {
-            this.state = state;
+        boolean changed = !state.equals(this.state);
+        this.state = state;
+        if (changed) {
             Notifier.getInstance().notifyRunBackground();
         }
-
-        this.state = state;
 
         editor.putInt("state", state.getState());
         editor.commit();
@@ -294,19 +303,11 @@
      * example, three orders with one delayed gives 2.
      */
     public int getOrderCount() {
-        if (!isHasLogin()) {
+        // Unlike getDelayCount, a null list gives -1 here.
+        if (!isHasLogin() || transactionList == null) {
             return -1;
         }
-        if (transactionList != null) {
-            int count = 0;
-            for (Transaction transaction : transactionList) {
-                if (transaction.getState() != TransactionState.DELAY_SERVICE) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return -1;
+        return countTransactions(false);
     }
 
     /**
@@ -316,10 +317,18 @@
         if (!isHasLogin()) {
             return -1;
         }
+        return countTransactions(true);
+    }
+
+    /**
+     * Counts the held transactions that are in DELAY_SERVICE when delayed is true, or not in it
+     * when delayed is false. A null list counts as empty.
+     */
+    private int countTransactions(boolean delayed) {
         int count = 0;
         if (transactionList != null) {
             for (Transaction transaction : transactionList) {
-                if (transaction.getState() == TransactionState.DELAY_SERVICE) {
+                if ((transaction.getState() == TransactionState.DELAY_SERVICE) == delayed) {
                     count++;
                 }
             }
@@ -349,18 +358,19 @@
     }
 
     public void completeTransaction(long id) {
-        // The entry is removed before it is marked COMPLETE, so observers notified during removal
-        // still see its old state. An unknown id does nothing.
+        finishTransaction(id, TransactionState.COMPLETE);
+    }
+
+    public void cancelTransaction(long id) {
+        finishTransaction(id, TransactionState.CANCEL);
+    }
+
+    private void finishTransaction(long id, TransactionState finalState) {
+        // The entry is removed before it is given its final state, so observers notified during
+        // removal still see its old state. An unknown id does nothing.
         Transaction tran = this.removeTransaction(id);
         if (tran != null) {
-            tran.setState(TransactionState.COMPLETE);
-        }
-    }
-
-    public void cancelTransaction(long id) {
-        Transaction tran = this.removeTransaction(id);
-        if (tran != null) {
-            tran.setState(TransactionState.CANCEL);
+            tran.setState(finalState);
         }
     }
 
@@ -414,14 +424,7 @@
         // The account is busy once non-delayed orders reach the limit. For example, with a limit
         // of 2, two active orders give busy and one does not. When logged out, the count is -1,
         // which is below any non-negative limit, so busy clears.
-        boolean busy = (this.getOrderCount() >= CarWaitorCache.getInstance().getTransactionLimit());
-
-        if (busy) {
-            this.setBusy(true);
-        }
-        else {
-            this.setBusy(false);
-        }
+        this.setBusy(this.getOrderCount() >= CarWaitorCache.getInstance().getTransactionLimit());
     }
 
     @Override
